The withdrawal record list ("提现记录") can show every record twice. The records request carries no page, so each answer is the whole list. Yet any answer after the first one since a refresh is appended. This happens when loads overlap, for example pulling down while the load started on entering the screen is still running, or tapping the empty view during a load. Each reload should give exactly one copy of the list, with no duplicate requests in flight. Tapping the empty or error view should visibly start a reload, and a failed reload should not go unnoticed while old rows are still on screen.

Today the screen loads its records from four entry points that all end in the same presenter call. onStart turns the spinner on and calls refresh. The swipe listener calls refresh. The empty and error views call refresh on tap. The load-more listener calls loadMore. refresh disables load-more, resets pageInfo to 1 and sends the request. loadMore sends the same request without touching pageInfo. The answer comes back through getDrawingRecordView. There, pageInfo.isFirstPage() alone decides whether the records go in with setNewData or with addData, and pageInfo.nextPage() is called after every successful non-null answer.

That design assumes each answer belongs to a distinct page. The class comment and the line before loadMoreEnd say plainly that the request carries no page and the answer is the whole list. Appending such an answer is therefore always wrong: it can only repeat rows that are already there. The code reaches the append branch whenever a second answer arrives after a first one since the last reset, and nothing stops two requests from being in flight together.

Here is a concrete case. onStart fires and the request goes out. Before it returns, the user pulls the list down, so refresh runs again and a second identical request goes out. Say the server holds three records. The first answer finds page 1, calls setNewData with three rows and moves the page to 2. The second answer finds page 2 and calls addData, so the list shows six rows, each record twice, and the page becomes 3. The same happens when the user taps the empty view while the onStart load is still pending. The answers carry nothing that ties them to their request, so the callback cannot sort this out after the fact.

I am fixing this at two levels. First, every successful answer replaces the rows: getDrawingRecordView always calls setNewData and no longer branches on the page. That alone makes the duplicate impossible, whatever order or number of answers arrive. Second, I keep a boolean, requesting, that is set just before the presenter is called and cleared when an answer or hideLoading comes back. While it is set, loadMore sends nothing. refresh still resets pageInfo and disables load-more, but it returns without a second request, because the pending answer holds the same whole list and can stand in for it. All sending now goes through one small private method so the mark cannot be forgotten on either path.

Another way would be to keep the append branch and tag requests with a sequence number, discarding stale answers. The presenter call takes only the user id and the callback gets only the BaseModel, so there is nowhere to carry a tag without changing the presenter and the view interface. That is outside this class. Keeping paging but suppressing load-more entirely would also leave the overlapping-refresh case broken. Always replacing is the answer that matches what the server actually sends.

Clearing the mark needs care. getDrawingRecordView clears it first thing, on every path: success, null data and failed status. hideLoading clears it too. The presenter probably calls hideLoading when the request fails before any answer is parsed. If only the callback cleared the mark, one network error would make every later refresh wait forever for an answer that never comes. If hideLoading runs just before a successful getDrawingRecordView, a refresh could slip a second request into that short window. Because answers now always replace, that costs one redundant request, not duplicated rows.

pageInfo stays as it is, together with its nested class, since other code in the package may refer to it. refresh still resets it and a successful non-null answer still moves it forward. It now simply counts answers since the last refresh, and its comments and the class-level comment are rewritten to say so. The comments claiming that page 1 replaces and later pages append would otherwise become false.

The spinner moves into refresh. onStart used to turn it on itself, but taps on the empty and error views called refresh without it, so a retry from those views gave no sign that anything was happening until rows or the same view came back. With setRefreshing(true) at the top of refresh, every entry point shows it. onStart just calls refresh, and from the swipe gesture the call is harmless because the spinner is already on. Even when refresh folds into a pending request, the spinner stays on until that answer turns it off, which is what the user expects.

Failures get one more touch. On a failed status the code sets the error view, stops the spinner, re-enables load-more and calls loadMoreFail. The adapter probably shows its empty view only when it holds no rows. So when a refresh fails with rows already listed, the error view never appears and the user is left looking at the old list as if the reload had worked. I track the number of rows shown after the last successful answer in shownRecords. It is set from records.size() right after setNewData, so an empty answer sets it to 0. When a failure arrives and that count is above zero, a short Toast asks the user to pull down to retry. Toast is the platform widget, so its import is the only new one, and mContext is already used for the layout manager. When no rows are left, the error view does its job and no toast is shown.

Null data keeps its existing behaviour: the empty view is set, and the page and rows stay as they are. Only its comment changes, since it talked about the next answer being handled as the same page, which no longer matters. The empty first answer still sets the empty view before setNewData clears the list. Because every answer is now handled like a first page, an empty answer always leads to the empty view rather than only on page 1.

For the failure example: three rows are on screen and a pull-down returns a failed status. Today the error view is set but hidden behind the rows, the spinner stops and only the footer changes. With the new lines the same happens, plus a toast, because shownRecords is 3. After an empty successful answer shownRecords is 0, so a later failure shows the error view and no toast.

Replaying the first example under the new lines: onStart sets requesting and sends. The pull-down's refresh sees requesting, resets pageInfo and returns. The single answer calls setNewData with three rows, sets shownRecords to 3, calls loadMoreEnd and moves the page to 2. The list shows three rows. If a second answer still arrived through the hideLoading window, it would replace the three rows with the same three.

The launcher in the wallet fragment and the test that starts this activity through its backend keep working, because nothing public changes. A test should pin down several points. Two successful answers in a row leave exactly as many rows as one. A refresh issued while a request is pending sends no second presenter call. hideLoading on its own lets the next refresh send again. A failed status with rows present leaves the rows in place, while a failed status with no rows shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's withdrawal records ("提现记录") in a RecyclerView with pull-to-refresh.
- * Each time the screen becomes visible, onStart shows the spinner and calls refresh, which resets
- * pageInfo and asks DrawingRecordPresenter for the records by user id. The answer comes back
- * through getDrawingRecordView, which reads pageInfo to decide whether to replace or append rows,
+ * Each time the screen becomes visible, onStart calls refresh, which shows the spinner, resets
+ * pageInfo and asks DrawingRecordPresenter for the records by user id, unless a request is still
+ * in flight, whose answer then stands in for it. The answer comes back through
+ * getDrawingRecordView, which replaces the rows with it, since every answer holds the whole list,
  * then moves pageInfo forward. Load-more, the empty view and the error view all send the same
  * request again; refresh and getDrawingRecordView also switch load-more off and on around it.
  */
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +48,21 @@
     private TextView tv_title;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Reset to 1 by refresh and moved forward after each successful non-null answer. It is the
-     * only state getDrawingRecordView uses to choose between replacing and appending rows.
+     * Reset to 1 by refresh and moved forward after each successful non-null answer. It counts
+     * answers since the last refresh; every answer replaces the rows whatever its page.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * True from the moment the records request is sent until getDrawingRecordView or hideLoading
+     * reports back. The answer carries nothing that ties it to its request, so no second request
+     * is sent while this is set.
+     */
+    private boolean requesting;
+    /**
+     * Rows shown after the last successful answer. A failed answer leaves them on screen, where
+     * the error view cannot appear, so the failure is reported with a toast instead.
+     */
+    private int shownRecords;
     private DrawingRecordAdapter mAdapter;
     @Override
     protected DrawingRecordPresenter createPresenter() {
@@ -58,13 +71,12 @@
 
     /**
      * onStart runs on every return to this screen, not only the first, so the list reloads each
-     * time. The spinner is turned on before the request and turned off by getDrawingRecordView or
-     * hideLoading.
+     * time. refresh turns the spinner on, and getDrawingRecordView or hideLoading turns it off. A
+     * request still in flight from an earlier visit is not sent a second time.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
 
@@ -191,21 +203,36 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
     /**
-     * Load-more is switched off before the request so it cannot fire and append while the refresh
-     * is in flight. getDrawingRecordView switches it back on. The reset makes the answer count as
-     * the first page, so it replaces the rows.
+     * Turns the spinner on, so a tap on the empty or error view shows that a reload is running,
+     * and switches load-more off so it cannot fire while the refresh is in flight.
+     * getDrawingRecordView switches it back on. If a request is already in flight, its answer
+     * holds the same whole list, so no second request is sent and that answer serves the refresh.
      */
     private void refresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
-        mPresenter.getDrawingRecord(App.getUserInfo().getUser().getUserId());
-
-    }
-    /**
-     * Sends the same request as refresh but keeps pageInfo. After a successful answer the page is
-     * past 1, so this answer is appended.
+        if (requesting) {
+            return;
+        }
+        requestRecords();
+    }
+    /**
+     * Sends the same request as refresh but keeps pageInfo. Its answer replaces the rows like any
+     * other. Nothing is sent while a request is already in flight; that answer settles the footer.
      */
     private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        requestRecords();
+    }
+    /**
+     * The single place that sends the records request. It marks the request as in flight until
+     * getDrawingRecordView or hideLoading clears the mark.
+     */
+    private void requestRecords() {
+        requesting = true;
         mPresenter.getDrawingRecord(App.getUserInfo().getUser().getUserId());
     }
     /**
@@ -236,8 +263,8 @@
     }
 
     /**
-     * A one-based counter of answers received since the last refresh. Only isFirstPage matters to
-     * getDrawingRecordView: page 1 replaces the rows, and any later page appends.
+     * A one-based counter of answers received since the last refresh. Every answer holds the whole
+     * list, so getDrawingRecordView replaces the rows whatever the page and does not branch on it.
      */
     class PageInfo {
         int page = 1;
@@ -271,16 +298,21 @@
     @Override
     public void hideLoading() {
         // Stops the pull-to-refresh spinner. getDrawingRecordView also stops it itself on both
-        // success and failure.
+        // success and failure. The in-flight mark is cleared here too, as hideLoading probably
+        // also comes when the request fails before any answer; otherwise every later refresh
+        // would wait for an answer that never arrives.
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Handles both refresh and load-more responses. pageInfo.isFirstPage() decides between
-     * replacing and appending. An empty first page sets the empty view and clears the list.
+        requesting = false;
+    }
+
+    /**
+     * Handles both refresh and load-more answers. The request carries no page, so every successful
+     * answer is the whole list and replaces the rows; appending it would show each record twice.
+     * An empty answer sets the empty view and clears the list.
      */
     @Override
     public void getDrawingRecordView(BaseModel<List<DrawingRecordBean>> data) {
+        requesting = false;
         if(data.isStatus()){
             mSwipeRefreshLayout.setRefreshing(false);
             // Load-more is switched back on here after refresh turned it off. With auto-load on,
@@ -288,34 +320,32 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             List<DrawingRecordBean> records=data.getData();
             if(records!=null){
-                if (pageInfo.isFirstPage()) {
-                    if (records.size() == 0) {
-                        mAdapter.setEmptyView(getEmptyDataView());
-                    }
-                    mAdapter.setNewData(records);
-                } else {
-                    mAdapter.addData(records);
+                if (records.size() == 0) {
+                    mAdapter.setEmptyView(getEmptyDataView());
                 }
-
-                // The request carries no page, so the answer is the whole list: nothing more to load.
+                mAdapter.setNewData(records);
+                shownRecords = records.size();
+
+                // The whole list has arrived: nothing more to load.
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-                // Moving the page forward after a successful answer makes the next answer append.
-                // After refresh the page goes from 1 to 2, so a following loadMore's rows are
-                // added below the existing ones.
+                // Counts this answer; the next one replaces the rows all the same.
                 pageInfo.nextPage();
             }else {
-                // Null data shows the empty view but leaves the page and the rows as they are, so
-                // the next answer is still handled as the same page.
+                // Null data shows the empty view but leaves the page and the rows as they are.
                 mAdapter.setEmptyView(getEmptyDataView());
             }
         }else {
-            // On a failed status the page is not moved forward, so a retry from the error view
-            // goes through refresh and replaces the rows. loadMoreFail marks the load-more footer
-            // as failed.
+            // On a failed status the page is not moved forward and the rows stay. The error view
+            // only shows once no rows are left, so with rows on screen a toast reports the
+            // failure. A retry from the error view goes through refresh. loadMoreFail marks the
+            // load-more footer as failed.
             mAdapter.setEmptyView(getErrorView());
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreFail();
+            if (shownRecords > 0) {
+                Toast.makeText(mContext, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
